A location fix holds latitude, longitude, accuracy and a millisecond offset, but it offers no way to relate one fix to another. Every caller that wants the distance or direction between two fixes, the time between them, or whether they could describe the same place has to redo the spherical geometry and the sentinel handling itself. The class should answer these questions directly: the ground distance and initial bearing to another fix, the elapsed time, the average speed that movement implies, and whether the two fixes agree within their accuracy. Existing getters, setters, toString output and the serialized form must not change.

The class is a plain serializable value. It has four required fields (lat, longt, accuracy, msSinceStart) with getters and setters. It has three optional boxed fields (bearing, speed, altitude) whose getters fall back to -1 when the value is null. Nothing in it looks at two fixes together. A fix on its own is rarely the whole story. Location code usually asks how far the device moved between two readings, in what direction, how fast, and whether a new reading differs from the last one by more than the noise. At the moment each caller has to pull out getLat and getLongt and do the trigonometry itself, and that tends to happen inconsistently.

The need is real because the data for these questions sits inside the object already. The coordinates are in degrees. msSinceStart is a shared clock offset in milliseconds, so subtracting two of them gives elapsed time. accuracy is an int radius, probably in meters as location providers report it. With that, the class can answer the questions from its own fields without any new state.

I want five public operations. distanceTo gives the great-circle distance in meters. bearingTo gives the initial bearing in degrees. msSince gives the signed difference of the two msSinceStart values. impliedSpeedTo gives the average speed in meters per second. isWithinAccuracyOf tells whether the two accuracy circles touch or overlap. All five take another LocationAndAccuracy and read only the required fields, so the optional-field sentinels never get involved. Being instance methods on the value means they can read other.lat and other.longt directly, the way the class already reads its own fields, without going through the getters.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 meters, stored as a private static final constant. A static field does not take part in serialization, so the stored form and serialVersionUID stay exactly as they are. I looked at the spherical law of cosines instead. It loses precision badly for the short distances between consecutive fixes, which is the common case. Vincenty on the ellipsoid would be more exact, but it is iterative, can fail to converge for near-antipodal points, and its extra accuracy is far below the accuracy radii these fixes carry. Haversine is stable for small separations and cheap. I put the core calculation in a private static helper that returns the central angle in radians, and distanceTo multiplies it by the radius.

There is one rounding hazard in haversine. The intermediate term a can land a hair above 1.0 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp with Math.max(0.0, 1.0 - a) before the square root. With that clamp, atan2 of a positive value and zero gives pi/2, so the angle comes out as pi and the distance as half the circumference, which is the right limit.

For bearing I use the usual forward-azimuth formula. y is sin(dLon) times cos(lat2). x is cos(lat1)sin(lat2) minus sin(lat1)cos(lat2)cos(dLon). The result is atan2(y, x) converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. Identical coordinates give x and y both zero, and I return 0.0 explicitly for that case so the meaning is clear from the code and not left to atan2's handling of zeros. A tiny negative angle from rounding becomes 360.0 after the addition and then 0.0 after the remainder, so the upper bound stays exclusive.

This computed bearing is easy to confuse with the reported bearing that getBearing returns, and with its -1 sentinel. The same goes for impliedSpeedTo against getSpeed. So I add short comments on getBearing and getSpeed. They say these return the reported value or -1.0, and they point to the position-derived alternatives. The behaviour of both getters is unchanged.

msSince returns a long computed as (long) this.msSinceStart minus other.msSinceStart. Widening before subtracting matters. msSinceStart is an int, and the difference of two ints can overflow an int when one is near Integer.MAX_VALUE and the other is negative. In long the result is always exact. The sign is positive when this fix is the later one, which matches how the word "since" reads at a call site.

impliedSpeedTo takes the absolute value of msSince, so the direction of the call does not matter. It returns distance times 1000 divided by the elapsed milliseconds. When both fixes share the same msSinceStart, the speed is undefined. I return -1.0 there, the same sentinel the class already uses for an unknown speed. The other choices would be an infinity or NaN, which would quietly poison averages, or an exception, which does not fit a class that never throws today.

isWithinAccuracyOf compares distanceTo(other) with the sum of both accuracy values. The sum is taken as a double so that large ints cannot overflow. The comparison is less-than-or-equal, so circles that just touch count as consistent. The test is symmetric, which is what a "could these be the same place" question should be. A negative or zero accuracy just shrinks the allowed distance. The class does not validate accuracy anywhere else, and I keep it that way.

A worked example: fix A at lat 0, longt 0, accuracy 50, msSinceStart 0, and fix B at lat 0, longt 0.001, accuracy 70, msSinceStart 10000. The central angle is 0.001 degrees, about 1.745e-5 radians. A.distanceTo(B) is therefore about 111.2 meters. Along the equator x is zero and y is positive, so A.bearingTo(B) is exactly 90.0. B.msSince(A) is 10000 and A.msSince(B) is -10000. A.impliedSpeedTo(B) is about 11.12 meters per second. A.isWithinAccuracyOf(B) is true, because 111.2 is at most 120. With accuracies of 50 and 50 it would be false. Today none of these calls exist, so a caller gets nothing without writing its own geometry.

Nothing existing changes. Callers elsewhere in the program construct fixes with the ten-argument constructor and read them through getLat, getLongt, getAltitude, getBearing, getSpeed and the has methods. All of those keep their signatures and results. toString keeps its exact text, including the hasSearing label, since log output may be parsed. The header comment gets a sentence describing the new comparison helpers and noting that they use only the required fields. Its remark that only the four required fields have setters stays true. Passing a null other throws a NullPointerException, as calling any method on a null reference would; I don't add a special guard.

The tests should pin down the equator example above: the 111.2 meter distance within a small tolerance and the exact 90.0 bearing. They should check a due-north case giving 0.0 and a due-south case giving 180.0. Identical points should give a distance of 0.0 and a bearing of 0.0. An antipodal pair should give a distance close to pi times the radius and never NaN. Equal msSinceStart values should make impliedSpeedTo return -1.0. msSince should stay correct for Integer.MAX_VALUE against Integer.MIN_VALUE. isWithinAccuracyOf should be true exactly at the boundary where the distance equals the summed accuracies. Finally, a round trip through Java serialization should still produce an equal-looking toString.

@@ -3,6 +3,9 @@
  * optional bearing, speed and altitude. The constructor turns each has-flag and value pair into a
  * boxed field, which is null when the flag is false, and the getters map null back to -1. Only the
  * four required fields have setters, so the optional values are fixed once constructed.
+ * Helpers relate two fixes: great-circle distance and initial bearing between them, elapsed time on
+ * the shared msSinceStart clock, the average speed that movement implies, and whether their
+ * accuracy circles overlap. These read only the required fields.
  */
 package wefi.cl;
 
@@ -12,6 +15,7 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
   private Double altitude;
   private Float bearing;
   private int accuracy;
@@ -35,6 +39,34 @@
     this.altitude = (hasAltitude ? Double.valueOf(altitude) : null);
   }
   
+  /**
+   * Initial great-circle bearing from this fix to other, in degrees clockwise from true north in
+   * the range [0, 360). It is computed from the two positions and is unrelated to the reported
+   * bearing of either fix. Returns 0.0 when both fixes have the same coordinates.
+   */
+  public double bearingTo(LocationAndAccuracy other)
+  {
+    double lat1 = Math.toRadians(this.lat);
+    double lat2 = Math.toRadians(other.lat);
+    double dLon = Math.toRadians(other.longt - this.longt);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    if ((x == 0.0D) && (y == 0.0D)) {
+      return 0.0D;
+    }
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0D) % 360.0D;
+  }
+  
+  /**
+   * Great-circle distance in meters between this fix and other, using the haversine formula on a
+   * spherical earth. Altitude and accuracy are ignored.
+   */
+  public double distanceTo(LocationAndAccuracy other)
+  {
+    return EARTH_RADIUS_METERS * centralAngle(this.lat, this.longt, other.lat, other.longt);
+  }
+  
   public int getAccuracy()
   {
     return this.accuracy;
@@ -52,6 +84,9 @@
     return -1.0D;
   }
   
+  /**
+   * Reported bearing, or -1.0 when none was given; bearingTo derives a bearing from two positions.
+   */
   public float getBearing()
   {
     if (hasBearing()) {
@@ -75,6 +110,9 @@
     return this.msSinceStart;
   }
   
+  /**
+   * Reported speed, or -1.0 when none was given; impliedSpeedTo derives a speed from two fixes.
+   */
   public float getSpeed()
   {
     if (hasSpeed()) {
@@ -96,6 +134,37 @@
   public boolean hasSpeed()
   {
     return this.speed != null;
+  }
+  
+  /**
+   * Average ground speed in meters per second needed to travel between this fix and other in the
+   * time between them, or -1.0 when both share the same msSinceStart. Order does not matter.
+   */
+  public double impliedSpeedTo(LocationAndAccuracy other)
+  {
+    long elapsedMs = Math.abs(msSince(other));
+    if (elapsedMs == 0L) {
+      return -1.0D;
+    }
+    return distanceTo(other) * 1000.0D / elapsedMs;
+  }
+  
+  /**
+   * True when the accuracy circles of the two fixes touch or overlap, that is the distance between
+   * them is no more than the sum of their accuracy radii. Such fixes can describe the same place.
+   */
+  public boolean isWithinAccuracyOf(LocationAndAccuracy other)
+  {
+    return distanceTo(other) <= (double)this.accuracy + other.accuracy;
+  }
+  
+  /**
+   * Milliseconds from other to this fix on the shared msSinceStart clock; positive when this fix
+   * is the later one. Computed in long so extreme offsets cannot overflow.
+   */
+  public long msSince(LocationAndAccuracy other)
+  {
+    return (long)this.msSinceStart - other.msSinceStart;
   }
   
   public void setAccuracy(int accuracy)
@@ -149,4 +218,18 @@
     builder.append("}");
     return builder.toString();
   }
+  
+  /**
+   * Central angle in radians between two points given in degrees, by the haversine formula. The
+   * intermediate term is clamped so rounding near antipodal points cannot produce NaN.
+   */
+  private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDLat = Math.sin((phi2 - phi1) / 2.0D);
+    double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+    double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+    return 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+  }
 }
